The freight quote form forgets everything each time it is left. Reopening it, or having the system recreate it, means picking both addresses and the carrier again. A person who quotes several parcels on the same route repeats that work every time.

The form should come back as it was left: send address, receive address, carrier and weight, ready to search without waiting for the carrier list. Inputs left under one respNo must not appear under another. A remembered carrier that is missing from a freshly loaded list should be cleared from the form.

The screen's inputs live only in the activity's own fields and in the weight box. onCreate receives savedInstanceState and passes it to super, then builds the views and calls refreshLabels, and at no point does it put an earlier choice back. The two address labels come up with empty strings and the company label with its bare prompt. The home screen opens this activity by passing only its class, so nothing is carried in from that side either.

This is awkward because the choices are not cheap to make. The search branch insists on a company before it sends anything, and the list that company comes from has to be fetched over the network by a fresh instance. Somebody who checks a price, goes back and returns for a second parcel on the same route does all of that again, even if only the weight differs.

There are two situations to cover: the system recreating the activity, and the user closing it and opening it later. An instance state bundle would handle the first but not the second, because a newly opened activity gets no bundle. The activity's private preferences handle both, provided they are written in onPause, which runs before a replacement instance gets to its onCreate. One store is simpler than two that have to agree, so I use getPreferences alone. The project's settings object is already read here, but I only know its getters from these lines, so I would rather not guess how it writes.

Saving only when a search is sent is the other candidate. It would lose a half-filled form on recreation, which is precisely when the user expects nothing to have happened. Saving in onPause keeps partial input as well. The editor treats a null string as a removal, so an address that is not chosen simply has no key, and reading it back gives null again, the same value a fresh field has.

The carrier is the difficult input. selectedCompany is an AccountHolder, and I do not want to invent a way to construct or serialise that class from here. The form needs only two things from it: the number, which goes into the label, and the name, which is sent as lgcNo. I therefore store those two as text and keep them in savedCompanyNumber and savedCompanyName until a real entry replaces them.

With two possible sources for the carrier, the code that reads it should not care which one applies. hasCompany, companyNumber and companyName answer that in one place, with selectedCompany taking precedence whenever it is set. The label, the search check and the request parameter all go through them. onCompanySelected clears the saved pair, so an old carrier cannot resurface once the user has picked another.

Take a form left with send address "Lyon", receive address "Lille", a company whose number is 12 and whose name is "C12", and weight "2.5". Under the present lines the next opening has sendAddress, receiveAddress and selectedCompany all null, and a tap on search stops at the very first check with the send address toast. Under the new lines the labels show Lyon and Lille, the company label ends in " 12", and a tap on search posts sendAddr Lyon, revAddr Lille, lgcNo C12 and weight 2.5 without any list having been loaded.

A remembered carrier can go stale, since the server may stop offering it between visits. I do not want to fetch the list at start-up just to check, because that would put a network call in front of every opening. The natural moment is when the list is about to be shown: showCompanyPopup first looks for savedCompanyName among companies. A match becomes the ordinary selectedCompany; no match clears the choice and the label returns to its prompt. If the list is never opened, the old name goes out with the search and the server decides.

Comparing by name rather than number is deliberate, because the name is the value the request sends, so it is what identifies a carrier to the server. In the example, a loaded list holding a company named "C12" rebinds the choice even if its number has become 15, and the label then shows 15. A list without "C12" leaves the form with no carrier, and the next search asks for one.

Filling in a form from storage raises the question of whose form it is. The list request already reads respNo from the settings and sends it as reqNo, so it probably identifies the signed-in user. I store that value beside the inputs and restore only when it matches the current one. For example, inputs saved under 7 are ignored when the current respNo is 8, and the screen starts empty as it does today. The next onPause then overwrites them with the new user's form.

Since respNo falls back to 0 when it has not been stored, 0 is a legitimate value to save under. A plain getInt with a default of 0 would confuse that with nothing having been saved, and restoring would then blank whatever weight the layout starts with. Checking contains first keeps a true first opening untouched. The read moves into accountNo so that the list request and the saved form cannot drift apart; reqNo still gets the same number.

The weight goes back through setText, after initViews has attached the step watcher to the box. Typed text has to reach that watcher through the same box, so the step buttons should carry on from the restored value, though this is worth checking on a device. When the system recreates the activity, the platform probably restores the box's text as well, and it would be the same text, so the two do not conflict. I store the raw string, as the request sends it, and do not parse it.

The order in onCreate matters. restoreForm needs the weight box, so it comes after initViews, and it has to precede refreshLabels so that the labels are drawn once from the restored values. The address pickers are still created on first tap and probably open at their own starting position rather than at the remembered address. The label shows the right value, and choosing again replaces it, so I leave them alone.

A test should fill the form, pause the activity, start a new instance and check the three labels, the weight text and the posted parameters. It should do the same with only a send address chosen, and expect the receive address and company still to be asked for. It should also change respNo between the two instances and expect an empty form, start with no saved values and expect the layout's own weight, and show a loaded list with and without the remembered name, checking that the choice is kept in the first case and cleared in the second.

@@ -5,10 +5,12 @@
  * reports the choice through onCompanySelected. The weight box is stepped by DecimalStepWatcher.
  * The search button checks the inputs in a fixed order, then posts to /lgc/freight through the
  * inherited request, and onDataReceived shows the returned price in FreightDialog. refreshLabels
- * redraws the three labels from the current field values.
+ * redraws the three labels from the current field values. onPause writes the inputs to the
+ * activity's private preferences, and onCreate puts them back if respNo is still the same.
  */
 package com.lanmetor.courier.user.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +39,17 @@
 import org.json.JSONException;
 
 public class FreightSearchActivity extends CompontUtilActivity implements CompanySelectListener {
+    /**
+     * Preference keys of the inputs kept between visits. SAVED_ACCOUNT holds the respNo they were
+     * entered under and is present whenever a form has been saved.
+     */
+    private static final String SAVED_ACCOUNT = "account";
+    private static final String SAVED_FROM = "from";
+    private static final String SAVED_TO = "to";
+    private static final String SAVED_COMPANY_NUMBER = "company_number";
+    private static final String SAVED_COMPANY_NAME = "company_name";
+    private static final String SAVED_WEIGHT = "weight";
+
     private EditText weightEdit;
     private TextView companyText;
     private TextView fromText;
@@ -57,6 +70,12 @@
      * as lgcNo.
      */
     AccountHolder selectedCompany;
+    /**
+     * The carrier of the last visit as plain text, because no company list is loaded yet when the
+     * form is restored. Used only while selectedCompany is null; onCompanySelected clears both.
+     */
+    private String savedCompanyNumber;
+    private String savedCompanyName;
     /**
      * Both pickers are created on first tap and reused afterwards, so each keeps its state between
      * openings.
@@ -88,15 +107,37 @@
     }
 
     final void showCompanyPopup() {
+        matchSavedCompany();
         // Opens the list anchored to the company label at the bottom, using the already loaded
         // companies array.
         companySelector.showCompanies(companyText, Gravity.BOTTOM, 0, 0, companies);
     }
 
+    /**
+     * Replaces the carrier remembered from the last visit by its entry in the loaded list, or
+     * clears it when the list no longer has a company of that name.
+     */
+    private void matchSavedCompany() {
+        if (savedCompanyName == null || companies == null) {
+            return;
+        }
+        for (AccountHolder company : companies) {
+            if (savedCompanyName.equals(company.name)) {
+                onCompanySelected(company);
+                return;
+            }
+        }
+        onCompanySelected(null);
+    }
+
+    private int accountNo() {
+        // Falls back to 0 when respNo has not been stored.
+        return getSettings().getInt(getContext(), "respNo", 0);
+    }
+
     private void loadCompanyList() {
         RequestParams params = new RequestParams();
-        // reqNo falls back to 0 here when respNo has not been stored.
-        params.addBodyParameter("reqNo", "" + getSettings().getInt(getContext(), "respNo", 0));
+        params.addBodyParameter("reqNo", "" + accountNo());
         params.addBodyParameter("reqTime", DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
         params.addBodyParameter("appVersion", getSettings().getString(getContext(), "app_version", "null"));
         HttpUtils http = new HttpUtils(3000);
@@ -111,11 +152,52 @@
         fromText.setText(getString(R.string.freight_from, (sendAddress != null ? sendAddress : "")));
         toText.setText(getString(R.string.freight_to, (receiveAddress != null ? receiveAddress : "")));
         String companyLabel = getString(R.string.waybill_selectCompany);
-        if (selectedCompany != null) {
+        if (hasCompany()) {
             // For example, a company whose number is 12 gives the prompt text followed by " 12".
-            companyLabel += " " + selectedCompany.number;
+            companyLabel += " " + companyNumber();
         }
         companyText.setText(companyLabel);
+    }
+
+    private boolean hasCompany() {
+        return selectedCompany != null || savedCompanyName != null;
+    }
+
+    private String companyNumber() {
+        return selectedCompany != null ? "" + selectedCompany.number : savedCompanyNumber;
+    }
+
+    private String companyName() {
+        return selectedCompany != null ? selectedCompany.name : savedCompanyName;
+    }
+
+    private void saveForm() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(SAVED_ACCOUNT, accountNo());
+        // A null value removes its key, so an input that is not chosen yet stays unchosen.
+        editor.putString(SAVED_FROM, sendAddress);
+        editor.putString(SAVED_TO, receiveAddress);
+        editor.putString(SAVED_COMPANY_NUMBER, companyNumber());
+        editor.putString(SAVED_COMPANY_NAME, companyName());
+        editor.putString(SAVED_WEIGHT, weightEdit.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Puts the inputs of the last visit back into the fields and the weight box. Does nothing when
+     * no form has been saved or when it was saved under another respNo.
+     */
+    private void restoreForm() {
+        SharedPreferences saved = getPreferences(MODE_PRIVATE);
+        // 0 is a valid respNo here, so a missing form is told apart by its key.
+        if (!saved.contains(SAVED_ACCOUNT) || saved.getInt(SAVED_ACCOUNT, 0) != accountNo()) {
+            return;
+        }
+        sendAddress = saved.getString(SAVED_FROM, null);
+        receiveAddress = saved.getString(SAVED_TO, null);
+        savedCompanyNumber = saved.getString(SAVED_COMPANY_NUMBER, null);
+        savedCompanyName = saved.getString(SAVED_COMPANY_NAME, null);
+        weightEdit.setText(saved.getString(SAVED_WEIGHT, ""));
     }
 
     @Override
@@ -134,6 +216,8 @@
     @Override
     public void onCompanySelected(AccountHolder data) {
         selectedCompany = data;
+        savedCompanyNumber = null;
+        savedCompanyName = null;
         refreshLabels();
     }
 
@@ -178,7 +262,7 @@
                 } else if (StringUtils.isBlank(receiveAddress)) {
                     showShortToastRes(R.string.dialog_toast_revAddrNotNull);
                     onClick(toText);
-                } else if (selectedCompany == null) {
+                } else if (!hasCompany()) {
                     // Called before the toast; when companies is still null this tap starts the
                     // list fetch.
                     onClick(findViewById(R.id.freight_companySel));
@@ -189,7 +273,8 @@
                     requestParams = new RequestParams();
                     requestParams.addBodyParameter("sendAddr", sendAddress);
                     requestParams.addBodyParameter("revAddr", receiveAddress);
-                    requestParams.addBodyParameter("lgcNo", selectedCompany.name);
+                    // The name may come from the last visit, before any list has been loaded.
+                    requestParams.addBodyParameter("lgcNo", companyName());
                     // The weight is sent as the raw text of the edit box, with no parsing here.
                     requestParams.addBodyParameter("weight", weightEdit.getText().toString());
                     request.execute(getString(R.string.server_url) + "/lgc/freight", requestParams);
@@ -204,8 +289,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.freight_search);
         initViews();
+        // Needs the weight box, and must run before the labels are drawn.
+        restoreForm();
         refreshLabels();
         // Created after the views, so the search branch depends on onCreate having finished.
         request = new AuthRequest(this, this, R.string.dialog_wait_searchFreight, R.string.dialog_fail_searchFreight, 0);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs both when the user leaves and before the system recreates the activity.
+        saveForm();
+    }
 }
